A queued camera or export job is built from four untyped inputs and a bare number for the mode. Nothing stops a caller from passing them in the wrong order or with the wrong types. The mistake only shows up when the job finally runs, often on another thread, as a bare cast failure that names neither the job nor the input. Callers need a typed way to create each of the three jobs, and readable names for the modes. A wrong input must still fail, but its message should say which job, which input and which type were expected.

The class holds three unrelated jobs behind one supplier. The constructor takes four `Object` inputs and an `int` mode. `get()` switches on that mode: 0 exports a file to a chosen document, 1 builds the camera factory adapter, and anything else builds the camera pipe. Each private job method starts by casting its four parameters to the types it needs. So the real contract of the constructor lives only in the comments above those methods and in the order of the casts.

That is a weak contract for a task meant to be queued and run later. The caller writes `new CameraInitTask(a, b, c, d, 1)`, and the compiler checks nothing: not the order, not the types, not whether 1 is the right mode for the inputs. If a caller swaps the context and the executor holder for the adapter job, the task is built fine. It fails only when `get()` runs, with a plain `ClassCastException` raised from one of the casts. That exception does not say which of the three jobs was running or which of the four positions held the wrong value. The parameter names of the private methods make things worse. The adapter's parameters are called `appComponent`, `bridge` and `prewarmCameraMetadataCache`, and the pipe's are `onSelected`, `onCanceled` and `onError`. None of these describes what is actually cast from them, so even reading the stack trace back to the source misleads.

I want two things. First, a compile-time checked way to build each job, so correct callers never touch positions at all. Second, for anyone who still uses the raw constructor, a failure at run time that explains itself. I also want the mode values to have names, so `get()` and callers stop comparing against 0 and 1.

For the first part I am adding three static factory methods, one per job. Each has parameters typed exactly as its job casts them. The export factory takes a `File`, a `String` fallback name, the `RecoveryFiles` instance and the target `Uri`. The adapter factory takes a `Context`, an `ExecutorHolder`, the `CameraComponents` and the `Camera2InteropCallbacks`. The pipe factory takes the `CameraPipeHolder`, a `Context`, an `ExecutorHolder` and the `CameraInitOptions`. Each forwards to the existing constructor with the matching mode. Because they go through the same constructor and fields, the task they produce behaves identically to one built by hand with the same values.

I considered the more thorough alternative of splitting the class into three suppliers. That would change the public type that existing code constructs and stores. The raw constructor and the public `mode` and `input` fields may well be relied on elsewhere, so they stay public and unchanged. The factories sit alongside them. Another option is to validate every input eagerly in the constructor. But that moves failures earlier for any caller who builds a task it never runs, and it would need per-mode logic in the constructor that duplicates the job methods. Checking at the point of use keeps each job's requirements next to the code that needs them.

The mode constants are `MODE_EXPORT` = 0, `MODE_CAMERA_FACTORY_ADAPTER` = 1 and `MODE_CAMERA_PIPE` = 2. The first two match the existing case labels. The third gives the pipe job an explicit value; today it is reached only through `default`. The switch in `get()` uses the constants and keeps `default` next to `case MODE_CAMERA_PIPE`. So an unexpected value still builds a pipe, exactly as the comment above the switch says, and I am not changing that behaviour here. Being `static final int` literals, the constants are compile-time constants and are legal case labels.

For the run-time side I am replacing every cast on the four inputs with one private helper. It takes the value, the expected `Class`, the input position and a job label. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException`. The message has the form "<job> expects input<n> to be <expected class name> but got <actual class name>". Otherwise it returns `type.cast(value)`.

I deliberately keep the exception type `ClassCastException`, so anything catching it today still catches it. Only the message becomes informative. I also deliberately let null through unchanged, because a plain Java cast of null succeeds. The export job relies on that: it casts first and then checks `file == null || fallbackName == null`, throwing `IllegalArgumentException("Failed requirement.")`. With the helper, a null file still reaches that check and still produces the same exception. Likewise, a null callbacks object for the adapter still reaches `Intrinsics.checkNotNullParameter` with its "camera2InteropCallbacks" name.

Here is an example. Suppose a task is built with mode 0 and input1 is the `String` "backup.db" instead of a `File`. Today `get()` dies on the `(File) sourceFile` cast with the JVM's generic cast message, which names only the two classes. With the helper, the same call throws a `ClassCastException` reading "Export expects input1 to be java.io.File but got java.lang.String".

A second example is the pipe job with the context and the executor holder swapped. Input2 is then an `ExecutorHolder` and input3 a `Context`. Today the failure comes from the `(Context) onSelected` cast. Now it reads "CameraPipe expects input2 to be android.content.Context but got executors.ExecutorHolder". That points straight at the swap.

The order of operations inside each job stays as it is. In the adapter and pipe jobs, all four inputs are still converted before `Trace.beginSection` is called, so a type failure still happens outside the trace section and cannot leave one unbalanced. In the export job the conversions still come before the null requirement and before any document is queried. The casts that are not on the positional inputs stay plain casts, since no caller controls them through this class. Those are the pipe holder's `interopConfig.deviceProvider` and `interopCallbacks`, and the `cameraPipe.getValue()` result.

While touching the job methods I am renaming their misleading parameters to what they hold. The adapter's become `contextInput`, `executorInput`, `componentsInput` and `callbacksInput`, and the pipe's become `holderInput`, `contextInput`, `executorInput` and `optionsInput`. They are private, so no other code depends on those names. The local `cameraComponents1` keeps its name to avoid touching the lines that read from it.

Comments need to follow. The class header currently says each job casts its inputs and the caller must pass them in the right order and types. I am extending it to point at the typed factories and the descriptive failure. The `mode` field comment refers to the named constants. The input fields' comment keeps saying a wrong type fails in `get()` with a `ClassCastException`, which stays true, and now adds that the message names the job, position and expected type.

Tests should pin down several things. Each factory must produce a task whose `mode` equals its constant and whose four inputs sit in the documented order. A wrong-typed input for each job must raise `ClassCastException` with the described message and the right position number. A null file or fallback name for export must still raise `IllegalArgumentException` with "Failed requirement.". An out-of-range mode such as 7 must still reach the pipe job; with non-pipe inputs it now fails with a message labelled "CameraPipe".

@@ -2,8 +2,11 @@
  * Bundles three deferred jobs behind one supplier so each can be queued and run later: building a
  * camera pipe, building a camera factory adapter, or exporting a file to a document the user
  * chose. The constructor stores four untyped inputs and a mode, and get() dispatches on the mode.
- * Each job casts the inputs to the types it needs, so the caller must pass them in the order and
- * types that job expects. Both camera builders run inside a trace section and log their build time
+ * Each job converts the inputs to the types it needs, so a caller of the constructor must pass them
+ * in the order and types that job expects. The static factories take those types directly and are
+ * the preferred way to create a task; a wrong type passed to the constructor fails in get() with a
+ * ClassCastException naming the job and the input. Both camera builders run inside a trace section
+ * and log their build time
  * in milliseconds when the "CXCP" tag is loggable.
  */
 package app.backup;
@@ -54,15 +57,28 @@
 import adapter.CameraAdapterParams;
 
 public final class CameraInitTask implements ThrowingSupplier {
-    /**
-     * Selects the job in get(): 0 exports, 1 builds the adapter, and any other value builds the
-     * camera pipe.
+    /** Mode of a task that exports a file to a document the user chose. */
+    public static final int MODE_EXPORT = 0;
+
+    /** Mode of a task that builds the camera factory adapter. */
+    public static final int MODE_CAMERA_FACTORY_ADAPTER = 1;
+
+    /**
+     * Mode of a task that builds the camera pipe. Any value other than the two above selects this
+     * job as well.
+     */
+    public static final int MODE_CAMERA_PIPE = 2;
+
+    /**
+     * Selects the job in get(): MODE_EXPORT exports, MODE_CAMERA_FACTORY_ADAPTER builds the
+     * adapter, and MODE_CAMERA_PIPE or any other value builds the camera pipe.
      */
     public final int mode;
 
     /**
-     * Positional inputs whose meaning depends on mode; they are cast only when get() runs, so a
-     * wrong type fails then with a ClassCastException.
+     * Positional inputs whose meaning depends on mode; they are checked only when get() runs, so a
+     * wrong type fails then with a ClassCastException whose message names the job, the input
+     * position and the expected type.
      */
     public final Object input1;
 
@@ -71,6 +87,30 @@
     public final Object input3;
 
     public final Object input4;
+
+    /**
+     * Creates a task that exports sourceFile to targetUri, using fallbackName when the document
+     * provider reports no display name for the chosen location.
+     */
+    public static CameraInitTask forExport(File sourceFile, String fallbackName, RecoveryFiles recoveryFiles, Uri targetUri) {
+        return new CameraInitTask(sourceFile, fallbackName, recoveryFiles, targetUri, MODE_EXPORT);
+    }
+
+    /**
+     * Creates a task that builds the camera factory adapter from the pipe, coordinator and settings
+     * of cameraComponents together with the given context, executor holder and interop callbacks.
+     */
+    public static CameraInitTask forCameraFactoryAdapter(Context context, ExecutorHolder executorHolder, CameraComponents cameraComponents, Camera2InteropCallbacks interopCallbacks) {
+        return new CameraInitTask(context, executorHolder, cameraComponents, interopCallbacks, MODE_CAMERA_FACTORY_ADAPTER);
+    }
+
+    /**
+     * Creates a task that builds the camera pipe from the holder's interop config, the persistent
+     * application context of context, the holder's executor and the init options.
+     */
+    public static CameraInitTask forCameraPipe(CameraPipeHolder cameraPipeHolder, Context context, ExecutorHolder executorHolder, CameraInitOptions cameraInitOptions) {
+        return new CameraInitTask(cameraPipeHolder, context, executorHolder, cameraInitOptions, MODE_CAMERA_PIPE);
+    }
 
     public CameraInitTask(Object input1, Object input2, Object input3, Object input4, int mode) {
         this.mode = mode;
@@ -89,15 +129,16 @@
         // An unexpected mode value does not fail; it falls to the default branch and builds a
         // camera pipe.
         switch (mode) {
+            case MODE_CAMERA_PIPE:
             default: {
                 return doCreateCameraPipe(input1, input2, input3, input4);
             }
 
-            case 1: {
+            case MODE_CAMERA_FACTORY_ADAPTER: {
                 return doCreateCameraFactoryAdapter(input1, input2, input3, input4);
             }
 
-            case 0: {
+            case MODE_EXPORT: {
                 return doExportToChosenUri(input1, input2, input3, input4);
             }
         }
@@ -109,13 +150,13 @@
      * on failure apply here as well.
      */
     private Map doExportToChosenUri(Object sourceFile, Object suggestedName, Object filesInput, Object uriInput) {
-        File file = (File) sourceFile;
-
-        String fallbackName = (String) suggestedName;
-
-        RecoveryFiles recoveryFiles = (RecoveryFiles) filesInput;
-
-        Uri targetUri = (Uri) uriInput;
+        File file = requireInput(sourceFile, File.class, 1, "Export");
+
+        String fallbackName = requireInput(suggestedName, String.class, 2, "Export");
+
+        RecoveryFiles recoveryFiles = requireInput(filesInput, RecoveryFiles.class, 3, "Export");
+
+        Uri targetUri = requireInput(uriInput, Uri.class, 4, "Export");
 
         // The source file and the fallback name must both be present before any document is
         // touched; recoveryFiles and targetUri are not checked here.
@@ -136,14 +177,14 @@
      * callbacks. The pipe, coordinator and settings are read from the components and copied, with
      * the other inputs, into one parameter object from which the adapter is built.
      */
-    private a_2 doCreateCameraFactoryAdapter(Object appComponent, Object bridge, Object cameraComponents, Object prewarmCameraMetadataCache) {
-        Context context = (Context) appComponent;
-
-        ExecutorHolder executorHolder = (ExecutorHolder) bridge;
-
-        CameraComponents cameraComponents1 = (CameraComponents) cameraComponents;
-
-        Camera2InteropCallbacks interopCallbacks = (Camera2InteropCallbacks) prewarmCameraMetadataCache;
+    private a_2 doCreateCameraFactoryAdapter(Object contextInput, Object executorInput, Object componentsInput, Object callbacksInput) {
+        Context context = requireInput(contextInput, Context.class, 1, "CameraFactoryAdapter");
+
+        ExecutorHolder executorHolder = requireInput(executorInput, ExecutorHolder.class, 2, "CameraFactoryAdapter");
+
+        CameraComponents cameraComponents1 = requireInput(componentsInput, CameraComponents.class, 3, "CameraFactoryAdapter");
+
+        Camera2InteropCallbacks interopCallbacks = requireInput(callbacksInput, Camera2InteropCallbacks.class, 4, "CameraFactoryAdapter");
 
         // The try/finally pairs Trace.endSection with beginSection on this thread even when
         // building the adapter throws.
@@ -197,14 +238,14 @@
      * callbacks, a Context, the executor holder, and the init options. Returns the newly created
      * pipe.
      */
-    private CameraPipe doCreateCameraPipe(Object component1, Object onSelected, Object onCanceled, Object onError) {
-        CameraPipeHolder cameraPipeHolder = (CameraPipeHolder) component1;
-
-        Context context = (Context) onSelected;
-
-        ExecutorHolder executorHolder = (ExecutorHolder) onCanceled;
-
-        CameraInitOptions cameraInitOptions = (CameraInitOptions) onError;
+    private CameraPipe doCreateCameraPipe(Object holderInput, Object contextInput, Object executorInput, Object optionsInput) {
+        CameraPipeHolder cameraPipeHolder = requireInput(holderInput, CameraPipeHolder.class, 1, "CameraPipe");
+
+        Context context = requireInput(contextInput, Context.class, 2, "CameraPipe");
+
+        ExecutorHolder executorHolder = requireInput(executorInput, ExecutorHolder.class, 3, "CameraPipe");
+
+        CameraInitOptions cameraInitOptions = requireInput(optionsInput, CameraInitOptions.class, 4, "CameraPipe");
 
         try {
             Trace.beginSection("Create CameraPipe");
@@ -241,4 +282,18 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the job, the
+     * input position and both types. A null value passes through unchanged, as a plain cast would
+     * let it, so each job's own null handling still applies.
+     */
+    private <T> T requireInput(Object value, Class<T> type, int position, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    job + " expects input" + position + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
